The city picker gives no feedback when things go wrong. If the city request fails, the screen stays blank with no message and no way to try again short of leaving and re-entering. The same happens when the request succeeds but returns no cities. A response without a result object would crash the screen. Users should see that the list is loading, that loading failed, or that no cities came back. In the last two cases they should be able to tap to load again, without firing duplicate requests. Tapping a city must return exactly what it returns today.

Today `initData` reads the province id and name from the launching intent, sets the title and calls `initViewData`. That method posts a `CityParams` request keyed by `provinceId`. The screen is only ever populated from `onSuccess`, which takes `baseHttpBean.getResult()`, stores `getData()` in `mCitys`, and builds a `GetProviceAdapter` only when that list is non-null and non-empty. `onFail` just calls `super.onFail()`.

Three outcomes leave the user stranded. A failed request ends in `onFail`, which touches nothing on screen. An empty or null city list returns early, before any adapter is set, and the comment there says as much: no row can be tapped. A response whose `getResult()` is null throws a NullPointerException at `result.getData()`. In each of the first two cases the ListView simply shows nothing. The user sees a title and a blank area. They cannot tell a slow network from a dead end, and nothing on the screen lets them ask again.

What I want is a single piece of text that takes the list's place whenever the list has nothing to show. It should say "loading" while the request is in flight, say that loading failed after `onFail`, and say that there are no cities after an empty success. In the last two states a tap on it should repeat the request. This is the natural job of `AdapterView.setEmptyView`. The ListView already decides on its own whether it counts as empty: with no adapter, or with an adapter whose `isEmpty()` is true, it hides itself and shows the empty view. Once `onSuccess` sets a populated adapter, it swaps back to the list. So I never have to toggle visibility by hand.

The empty view has to come from somewhere. The layout `activity_get_provice` exposes `lv_get_provice` and `view_status_bar`, and this change stays within this class, so I build a `TextView` in code with `mContext`. I centre its text with `Gravity.CENTER` and add it to the ListView's parent with match-parent `ViewGroup.LayoutParams`. The parent is probably a LinearLayout or a FrameLayout. In a vertical LinearLayout the list goes GONE while empty, so the text takes the space it frees. In a frame it overlays the hidden list. I guard the cast with an `instanceof ViewGroup` check. If that ever fails, `tv_emptyCity` stays null and every text update goes through a small `showEmptyText` helper that does nothing, so the screen degrades to today's behaviour rather than crashing.

I considered an alternative the surrounding code suggests: leaning on `BaseLoadingFragmentActivity`, whose name implies a loading or error state of its own. Its `initViews_BaseLoadingFragmentActivity` hook is empty here, though, and relying on API I have not confirmed would be a guess. A toast from `onFail` was the other cheap option. It vanishes after a couple of seconds and still leaves a blank screen with no retry. A persistent, tappable empty view covers loading, failure and emptiness in one place.

Retry means `initViewData` can now run more than once, and a user tapping quickly could start several requests that race to set the adapter. I add a `loadingCitys` flag. `initViewData` returns at once if it is set. Otherwise it sets the flag and switches the text to the loading message. Both `onSuccess` and `onFail` clear it first thing after calling super. The click listener on the empty view simply calls `initViewData`, so a tap during loading is harmless: the guard swallows it. `initViewData` stays public with the same name and signature, in case anything else calls it.

For the null result, `onSuccess` now reads `result == null ? null : result.getData()` into `mCitys`. That case then falls into the existing null-or-empty branch instead of throwing. The branch keeps its `mCitys == null || mCitys.size() <= 0` condition, but now sets the "no cities, tap to retry" text before returning. The comment above it currently says the list stays empty and no row can be tapped. That becomes misleading, so I rewrite it to say that no adapter is set, that the empty view reports it, and that a tap asks again.

The order in `initData` matters. `setupEmptyView` must run before `initViewData`, so the loading text lands on a view that already exists and is already registered as the list's empty view. At that point the list has no adapter, so `setEmptyView` immediately shows the text and hides the list. The loading text is visible from the first frame rather than after the response arrives.

The three messages are user-visible and are the only new behaviour a caller or user would notice. Since this class cannot add string resources, I keep them as private static final constants at the end of the field block. They read "正在加载…" for loading, "加载失败，点击重试" for failure and "暂无城市，点击重试" for an empty list, which keeps them in one place and easy to move into resources later.

Nothing about the result changes. The item click listener still casts the tapped row to `CityModel` and writes "proviceId", "provice", "cityId", "cityName" and "CityModel" onto the launching intent before `setResult(RESULT_OK, intent)` and `finish()`. The launcher builds its intent with `new Intent(mContext, SelectAddressActivity.class)` and passes the same extras it always did. The empty view is not a list row, so tapping it can never produce a result; it only retries.

Two examples. Suppose a province whose city request fails. Today `onFail` runs and the screen stays blank for as long as the user looks at it. With the change, the text moves from "正在加载…" to "加载失败，点击重试". A tap sets `loadingCitys` to true, shows "正在加载…" again and posts the same `provinceId` request. If that one succeeds with, say, three cities, `setAdapter` receives a non-empty adapter and the ListView hides the text and shows the three rows. The second example is a success whose `getResult()` is null. Today that is a NullPointerException. Now `mCitys` is null, the text reads "暂无城市，点击重试" and no adapter is set.

An edge I checked is a retry after an empty success followed by a populated one. The new adapter simply replaces the absent one, because `lv_getCity.setAdapter(adapter)` is unchanged. No list has been shown before that point, so there is no stale data to clear. I also keep the `showAll` parameter and the `provinceId` key exactly as they are, because the server request must not change.

A test should pin down the following. The empty view is the ListView's registered empty view right after `initData`, and it shows the loading text. `onFail` leaves the failure text and clears the loading flag. An empty list and a null result both give the "no cities" text without throwing. A second `initViewData` call while one is in flight posts nothing. A tap on the empty view after a failure posts exactly one new request. A tap on a real row still finishes with RESULT_OK and the five extras unchanged. I also update the class comment so it describes the new states alongside the existing contract.

@@ -2,14 +2,19 @@
  * Lists the cities of one province and returns the tapped city to the caller. The province id and
  * name arrive in the "ProvinceId" and "Province" extras. The id drives the city request, and the
  * name becomes the title. A tap on a row writes the city and province details onto the launching
- * intent and finishes with RESULT_OK.
+ * intent and finishes with RESULT_OK. While the cities load, when none come back and when the
+ * request fails, a centred message takes the list's place; in the last two cases a tap on it sends
+ * the request again.
  */
 package net.nordetec.wzj.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,16 @@
 	 */
 	private List<?> mCitys;
 	private CityModel cityModel;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CITY = "暂无城市，点击重试";
+	/**
+	 * Shown in place of the list while the cities load, when none come back and when the request
+	 * fails. In the last two states a tap on it requests the cities again.
+	 */
+	private TextView tv_emptyCity;
+	/** Set while a city request is in flight so that repeated taps do not post it twice. */
+	private boolean loadingCitys;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_get_provice;
@@ -61,6 +76,9 @@
 		provinceId = intent.getStringExtra("ProvinceId");
 		province = intent.getStringExtra("Province");
 		setTitle(province);
+		// The empty view must exist before the first request so the loading text has somewhere
+		// to go.
+		setupEmptyView();
 		initViewData();
 
 		lv_getCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +103,10 @@
 	}
 
 	public void initViewData(){
+		// A tap on the empty view while a request is still running would send a second one.
+		if (loadingCitys) return;
+		loadingCitys = true;
+		showEmptyText(TEXT_LOADING);
 		Map<String,String> params=new HashMap<>();
 		params.put("provinceId",provinceId);
 		params.put("showAll","");
@@ -93,11 +115,15 @@
 			@Override
 			public void onSuccess(BaseHttpBean<CityListBean> baseHttpBean) {
 				super.onSuccess(baseHttpBean);
+				loadingCitys = false;
 				CityListBean result = baseHttpBean.getResult();
-				mCitys = result.getData();
-				// A null or empty city list returns before any adapter is set, so the list stays
-				// empty and no row can be tapped.
-				if (mCitys == null || mCitys.size() <= 0) return;
+				mCitys = result == null ? null : result.getData();
+				// A missing result or a null or empty city list sets no adapter; the empty view
+				// then says so, and a tap on it asks again.
+				if (mCitys == null || mCitys.size() <= 0) {
+					showEmptyText(TEXT_NO_CITY);
+					return;
+				}
 
 				adapter = new GetProviceAdapter(mContext, (List<CityModel>) mCitys, true);
 				lv_getCity.setAdapter(adapter);
@@ -109,8 +135,35 @@
 			@Override
 			public void onFail() {
 				super.onFail();
+				loadingCitys = false;
+				showEmptyText(TEXT_FAILED);
 			}
 		}).post();
+	}
+
+	/**
+	 * Builds the text shown in place of the list and registers it as the list's empty view, so the
+	 * ListView hides it by itself once an adapter with cities is set.
+	 */
+	private void setupEmptyView(){
+		if (!(lv_getCity.getParent() instanceof ViewGroup)) return;
+		tv_emptyCity = new TextView(mContext);
+		tv_emptyCity.setGravity(Gravity.CENTER);
+		tv_emptyCity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initViewData();
+			}
+		});
+		((ViewGroup) lv_getCity.getParent()).addView(tv_emptyCity,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_getCity.setEmptyView(tv_emptyCity);
+	}
+
+	private void showEmptyText(String text){
+		if (tv_emptyCity != null) tv_emptyCity.setText(text);
 	}
 
 	@Override
